FcmMessage carries everything a push notification might show, but gives no help in choosing it. Depending on the type, the useful name or text sits in a gift, game, room or sender field, and any of these may be null or empty. Each place that shows a message therefore has to work out its own fallbacks. Let a message itself say what heading, body text, image and gift, game or room name to show, with null when nothing usable was sent. The JSON form and existing properties must stay as they are. Java-serialized copies need not be readable across app versions.

FcmMessage is a flat holder. Gson fills one property per JSON key, and a reader gets exactly what arrived: title is a nullable string, giftMessage is a nullable string, gameName starts as an empty string, and type is a plain nullable code. Nothing connects these properties, although type decides which of them matter. Code that wants to show a notification has to know that a gift message keeps its name in giftName while a game invite keeps it in gameName.

The second difficulty is that absence has more than one form. A missing title stays null because the property starts as null, while a missing gameName stays an empty string. A sender may also transmit an empty or whitespace-only string for any of them. An elvis operator on title covers only the null case, so an empty title passes through it and gives a notification with an empty heading. Every caller that builds a fallback has to get this right for itself.

I want the answer to live on the message, because the choice depends only on its own properties. Four read-only properties cover it: notificationTitle, notificationText, notificationImage and notificationSubject. The last is the name of the gift, game or room that the message concerns, and it is useful on its own as well as being a fallback for the heading. Each returns null when nothing usable was sent, so a caller has a single case to test before it supplies its own default wording.

The properties must not affect the JSON. Gson's reflective adapter works on fields, not on getters, and a Kotlin val that has only a get() has no backing field. The four names therefore never appear as keys when a message is written, and a key of the same name in incoming JSON is ignored. This also rules out computing the values once and storing them: a stored value would become a field, and it would go stale as soon as someone assigned to title or type, which are both mutable. Computing on each read is cheap, since it only looks at a few strings.

Another option is to change the existing getters, so that reading title would return the fallback. I reject that because current readers of title may depend on seeing null, and the property would then no longer report what the server sent. Separate names keep the raw payload and the display choice apart. I also leave out default wording such as a generic heading, because text shown to users probably belongs in localized resources and not in a payload class.

The shared rule is small: take the first candidate that is neither null nor blank. I put it in a private top-level function, firstNonBlank, which accepts nullable strings even where the property is declared non-null. That matters with Gson, because an explicit JSON null for a string key is written into the field by reflection, past Kotlin's type system. A gameName declared as String can therefore hold null at run time. Calling isBlank directly on it would throw in that case, whereas passing it as String? and testing it with isNullOrBlank simply skips it.

For the heading, the order is title, then notificationSubject, then senderNickname. An explicit title is the sender's own choice, so it always wins when it has content. The subject comes next because it says what the message is about, and the sender's nickname is the last resort. notificationSubject uses giftName for FCM_VGIFT, gameName for FCM_GAME_INVITE, and groupName for the two room invites and FCM_FOLLOWED_ROOM. Any other type, including null and a code the app does not know, has no subject and falls through to the nickname.

For the body, most types use message and then description. A gift is the exception: giftMessage is the more specific text, so it comes first, followed by message and description. I do not consult giftMessage for other types, because a stray value there would describe something the message is not about. For the picture, broadcastImage comes before broadcasterImage, since a picture of the broadcast says more than a picture of the person behind it.

Take a gift message with type equal to FCM_VGIFT, no title, giftName "Rose", giftMessage " " and message "Enjoy". At present a caller reading title gets null, and one reading giftMessage gets a single space. With the new properties, notificationSubject is "Rose", notificationTitle is also "Rose", and notificationText is "Enjoy", because the blank giftMessage is passed over. The raw title and giftMessage still read as null and a single space.

Now take a game invite with type equal to FCM_GAME_INVITE, title "" and gameName "Chess". Today title yields the empty string, and an elvis fallback on it does not trigger. notificationTitle gives "Chess". If gameName is empty as well, the subject is null and the heading becomes senderNickname, or null if that is blank too. The returned string is the original value without trimming, so a title of " Hi " comes back with its spaces.

Java serialization needs a closer look. The derived properties have no state, so they contribute nothing to the stream. Public getters do, however, enter the default serialVersionUID calculation, and the class probably relies on that default. A stream written by an older build would then be refused by a newer one. That is acceptable here, because copies are not required to be readable across app versions, but it is worth checking that nobody keeps such streams on disk. The header comment also has to say that these getters stand outside both forms of serialization.

Tests should cover the selection order with blank as well as null values, each type that has a subject, and an unknown type. One case should parse JSON with an explicit null for gameName and read notificationTitle without an exception. Another should write a message with Gson and check that none of the four new names occurs as a key. A last one should change type after a first read and confirm that the next read follows the new value.

@@ -1,11 +1,21 @@
 /*
  * Holds a push-message payload that Gson maps to and from JSON, and that can also pass through
  * Java serialization. Each annotated property is bound to the JSON key named in its annotation.
+ *
+ * The read-only notification properties choose what to display from that payload. They have no
+ * backing field, so neither Gson nor Java serialization reads or writes them.
  */
 package com.obririo.chat.domain.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the first candidate that has visible text, or null if there is none. Candidates are
+ * nullable because Gson can store an explicit JSON null even in a non-null string property.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 class FcmMessage : Serializable {
     @SerializedName("isGroupPrivate")
@@ -33,6 +43,10 @@
     @SerializedName("receiverNick")
     var receiverNick: String? = null
 
+    /**
+     * One of the FCM_ codes below, or null when the key is absent. It decides which fields
+     * notificationSubject and notificationText look at.
+     */
     @SerializedName("type")
     var type: String? = null
 
@@ -67,11 +81,25 @@
     @SerializedName("broadcasterImage")
     var broadcasterImage: String? = null
 
+    /**
+     * The image to show in a notification: the broadcast's own image if there is one, otherwise
+     * the broadcaster's. Null when neither was sent.
+     */
+    val notificationImage: String?
+        get() = firstNonBlank(broadcastImage, broadcasterImage)
+
     @SerializedName("namespace")
     var namespace = 0
 
     @SerializedName("title")
     var title: String? = null
+
+    /**
+     * The heading to show in a notification. An explicit title wins, then the name of what the
+     * message is about, then the sender's nickname. Null when all of them are blank.
+     */
+    val notificationTitle: String?
+        get() = firstNonBlank(title, notificationSubject, senderNickname)
 
     @SerializedName("giftId")
     var giftId = 0
@@ -82,11 +110,38 @@
     @SerializedName("giftMessage")
     var giftMessage: String? = null
 
+    /**
+     * The body text to show in a notification. A gift prefers the text sent along with it; every
+     * other type ignores giftMessage. Null when there is no text to show.
+     */
+    val notificationText: String?
+        get() = when (type) {
+            FCM_VGIFT -> firstNonBlank(giftMessage, message, description)
+            else -> firstNonBlank(message, description)
+        }
+
     @SerializedName("gameName")
     var gameName = ""
 
     @SerializedName("gameId")
     var gameId = ""
+
+    /**
+     * The name of the gift, game or room that the message is about. Null when the name is blank,
+     * or when the type has no such subject or is unknown.
+     */
+    val notificationSubject: String?
+        get() {
+            val name = when (type) {
+                FCM_VGIFT -> giftName
+                FCM_GAME_INVITE -> gameName
+                FCM_PRIVATE_ROOM_INVITE,
+                FCM_PUBLIC_ROOM_INVITE,
+                FCM_FOLLOWED_ROOM -> groupName
+                else -> null
+            }
+            return firstNonBlank(name)
+        }
 
     // Not part of the serialized payload
     var joinToken = ""
